On the filters screen, pressing the device back key always closes the screen, even after the user has followed links inside the filters site. Rotating the device or any other recreation of the activity also throws away where the user was and reloads the starting page. For a screen that is effectively a small in-app browser, that is frustrating. Back should first step back through the pages visited inside the screen and only leave once there is nowhere further back to go. The pages visited should also survive a recreation, so the user stays on the page they were reading.

Today `onCreate` looks up a `WebView` into a local variable, turns on JavaScript, shows the loading overlay and loads either the country-selection page or the `url_filters` string formatted with the country. It then installs a `WebViewClient` whose `onPageFinished` hides the overlay. Nothing else in the class refers to the `WebView` after `onCreate` returns. Links followed inside the page stay inside the `WebView`, because it has its own client, so the user can browse several pages deep. The activity never consults the `WebView`'s history, though.

That causes two gaps. The back key goes to the activity's default handling, which finishes the screen no matter how deep the user has browsed. On recreation, such as rotation, `onCreate` runs again from scratch and `savedInstanceState` is ignored, so the `WebView` starts empty and the starting URL is loaded again. Both gaps come from the same cause: the browsing history lives only inside a `WebView` the activity does not keep hold of.

First I turn the local into a field, `webView`, so other lifecycle methods can reach it. The name stays the same, so every later use in `onCreate`, including the `showLoading(webView, true)` call and the `loadUrl` calls, reads the same. No other class touches this member. Elsewhere in the program the activity is only started through an `Intent` and checked with `instanceof`, and neither is affected.

For back navigation I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it defers to `super.onBackPressed()`. On the first page there is no history, so the screen closes exactly as it does today. I considered mapping the toolbar's up arrow onto web history too, through `onOptionsItemSelected`. But that method deliberately hands every item to the superclass, and the up arrow normally means "leave this screen", so I leave it alone. `CoreActivity` probably already handles it.

For recreation I override `onSaveInstanceState`. It calls super first and then `webView.saveState(outState)`, which writes the back/forward list into the bundle. In `onCreate`, after the overlay is shown, I compute a boolean `restored`. It is true only when `savedInstanceState` is not null and `webView.restoreState(savedInstanceState)` returns a non-null list. The existing URL choice and the try/catch load move inside `if (!restored)`, unchanged apart from indentation. So a first launch behaves exactly as now, with the same URL choice and the same duplicated load in the catch. A restore skips the fresh load. A bundle that holds no `WebView` state, for example if the activity was saved before this code existed, makes `restoreState` return null and falls back to the normal load.

The overlay needs some thought. `showLoading` still runs on both paths, and only `onPageFinished` hides it. `restoreState` puts the history list back and, as far as I know, reloads the current entry, which should reach `onPageFinished` and hide the overlay. The client is installed after `restoreState`, just as it is installed after `loadUrl` on the fresh path. Since loading is asynchronous in both cases, the client should be in place before the page finishes. That is the main thing to confirm on a device. If a restore ever failed to finish a load, the overlay would stay up, so it needs checking.

I chose the framework's own `saveState`/`restoreState` over storing just `getUrl()` in the bundle and reloading it. A single URL would bring back the page but lose the back history, so after a rotation the back key would close the screen even though the user had browsed several pages. That would undo the first half of the feature. The platform's methods keep both together. One caveat is that a very long history makes the bundle bigger. For a filters shop that is unlikely to matter.

Here are some examples, assuming the country is "DE" and `url_filters` holds a format slot for it. Today the user opens the screen, taps a product link and presses back, and the activity finishes straight away. With the change, the same back press returns to the filters listing and a second press closes the screen. If the user rotates while on the product page, today the listing is loaded again and the product page is gone. With the change, the product page comes back, and back still leads to the listing. If the country check reports an empty country, the country-selection page loads first, and any pages reached from it are handled the same way.

The header comment at the top of the file describes what the screen does, so I extend it with two sentences on the back-key behaviour and the kept history. The comments inside the load block move with it and stay true. I add one short comment above the restore check, because a reader might otherwise wonder why the URL logic is skipped.

A test should cover several cases. On a fresh start, the expected URL for a non-empty country and the country-selection URL for an empty one should load as before. After navigating to a second page, one back press should leave the activity alive on the first page, and a second should finish it. After a recreation, the current URL and `canGoBack()` should match what they were before. An instrumentation test that recreates the activity can check this, along with checking that the loading overlay is hidden once the restored page finishes.

@@ -2,6 +2,8 @@
  * Shows the filters page in a WebView with JavaScript enabled, keeping the loading overlay visible
  * until a page finishes loading. The country from LocationService fills the url_filters resource,
  * unless LocationUtils judges it empty, in which case the country-selection page is loaded.
+ * The back key steps back through the pages visited inside the WebView before leaving the screen,
+ * and that browsing history is kept when the activity is recreated, for example on rotation.
  */
 package com.zalravex.blueairandroid.ui.activity;
 
@@ -20,6 +22,7 @@
 public class FilterActivity extends CoreActivity {
 
     private String fullUrl;
+    private WebView webView;
 
     @Override
     protected int getContentViewRes() {
@@ -38,29 +41,36 @@
         // Unlike the purifier screen, this screen uses the real country from LocationService.
         String country = locationService.getCountry();
 
-        WebView webView = (WebView) findViewById(R.id.webview1);
+        webView = (WebView) findViewById(R.id.webview1);
         webView.getSettings().setJavaScriptEnabled(true);
         showLoading(webView, true);
 
-        String url = getResources().getString(R.string.url_filters);
-        // The empty test is delegated to LocationUtils, so its rules decide when the
-        // country-selection page appears.
-        if ( LocationUtils.INSTANCE.emptyCountryCheck(country) ){
-            fullUrl = getResources().getString(R.string.url_country_select);
-        } else {
-            fullUrl = String.format(url,country);
-        }
-        // The catch repeats the same choice of URL and loads it a second time.
-        try {
-            webView.loadUrl(fullUrl);
-        } catch (UnknownFormatConversionException e){
-            if( LocationUtils.INSTANCE.emptyCountryCheck(country) ){
+        // After a recreation the saved back/forward list is put back and its current page reloads,
+        // so the user stays where they were instead of starting over from the filters page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (!restored) {
+            String url = getResources().getString(R.string.url_filters);
+            // The empty test is delegated to LocationUtils, so its rules decide when the
+            // country-selection page appears.
+            if ( LocationUtils.INSTANCE.emptyCountryCheck(country) ){
                 fullUrl = getResources().getString(R.string.url_country_select);
             } else {
                 fullUrl = String.format(url,country);
             }
+            // The catch repeats the same choice of URL and loads it a second time.
+            try {
+                webView.loadUrl(fullUrl);
+            } catch (UnknownFormatConversionException e){
+                if( LocationUtils.INSTANCE.emptyCountryCheck(country) ){
+                    fullUrl = getResources().getString(R.string.url_country_select);
+                } else {
+                    fullUrl = String.format(url,country);
+                }
 
-            webView.loadUrl(fullUrl);
+                webView.loadUrl(fullUrl);
+            }
         }
 
         // onPageFinished hides the overlay shown before loading, through the base class's
@@ -74,6 +84,13 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so a recreated screen can restore them.
+        webView.saveState(outState);
     }
 
     @Override
@@ -96,4 +113,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the filters site first; leaves the screen only from its first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
